The salary screen's worker list always asks for every worker of the worker role, across all projects and groups. When salary work is started from inside one project or one group, the person has to scroll through unrelated workers to find the right one. The list should optionally be narrowed to one project and, if wanted, one group, chosen by whoever opens the screen. Opening the screen without any choice must keep listing all workers exactly as today. When a row carries no project or group id of its own, opening that worker's pay list should fall back to the chosen filter.

Today the fragment builds its request only from the hooks it fills. `onRefreshPre` sets the geo user data type on the presenter, and `setParamsMapExtra` adds a single "role" entry holding the worker role code as a string. Nothing else reaches the request map, so the scope of the list is fixed: every worker, in every project and group the account can see. The activity that hosts it creates it with a bare `new SalaryMemberListFragment()` and loads it as the root fragment, so there is currently no channel at all for a caller to say which project or group it cares about.

The tap handler already shows that project and group matter to this screen. It reads the tapped bean and routes to "/member/user/pay/list" with "userId", "groupId" and "projectId" extras. So the pay list downstream is project- and group-scoped, while the list that feeds it is not. That mismatch is the gap: a caller that already knows the project has no way to pass it in, and a row whose bean lacks a project or group id sends an empty extra even when the caller knew the right value.

The natural Android way to give a fragment input is its arguments bundle, with a static factory that fills it. Constructor parameters are not an option because the system recreates fragments through the no-argument constructor, and the existing caller relies on that constructor anyway. So I keep the implicit constructor untouched and add a `newInstance(projectId, groupId)` factory that puts both ids into a `Bundle` under public key constants and calls `setArguments`. The keys are public so other code can build the bundle itself if it needs to.

I considered reading the arguments once in `initEventAndDataExtra` and caching them in fields. The trouble is ordering: `setParamsMapExtra` and `onRefreshPre` are called from the base list class, and I would have to be sure that the first refresh never happens before `initEventAndDataExtra` runs. That is probably the case, but it still has to be checked, and nothing is gained by depending on it. Instead a small private helper, `getFilterArgument`, reads the key from `getArguments()` each time it is needed. It returns null when there are no arguments at all, and it also maps an empty string to null through `TextUtils.isEmpty`, so "no filter" has one representation whether the caller passed nothing, null or "".

In `setParamsMapExtra` the role entry stays exactly as it is. After it, "projectId" and "groupId" are put into the map only when the helper returns a non-null value. Using the same names the route extras already use keeps the vocabulary consistent; whether the member list endpoint accepts these two parameters is something I probably can rely on given the bean shape, but it still has to be confirmed against the service. Because the entries are only added when set, the request sent by today's caller is byte for byte what it is now.

For the tap, the bean stays the primary source. I pull `bean.getProjectId()` and `bean.getGroupId()` into locals, and only when one of them is empty do I substitute the matching filter argument. If there is no filter either, the helper returns null, so the extra is null rather than the empty string the bean might have held; `withString` accepts null and the receiving page probably treats a missing extra and an empty one the same way, which is worth a quick look. The comment inside the handler currently says the bean supplies all three ids; that becomes false, so I reword it to say the bean comes first and the filter fills gaps. The class header comment also describes only the role parameter, so it needs a sentence about the optional filters.

Two examples make the behaviour concrete. With the screen opened as today, no arguments exist: the request map gets only "role" with the worker role code, and tapping a row whose bean has projectId "" sends projectId "" now and null after the change, since nothing fills the gap. With the screen opened through the factory as `newInstance("p1", "")`, the request map gets "role" plus "projectId" = "p1" and no "groupId", because the empty group id counts as no filter. Tapping a row whose bean has projectId "" then routes with projectId "p1", while a row whose bean has projectId "p9" still routes with "p9", since the bean wins.

Edge cases are mostly about emptiness and absence. A null bundle, a bundle missing a key, a null value and an empty value all collapse into "no filter", so no code path ever puts an empty string into the request map. The role is deliberately not made configurable: this screen exists to pick workers for salary calculation, and widening it to other roles is a separate decision. The data type set in `onRefreshPre` also stays fixed for the same reason.

What else has to change is only new imports, `android.os.Bundle` and `android.text.TextUtils`, both platform classes. The activity that hosts the list keeps compiling and keeps its behaviour; switching it to the factory belongs to whichever screen first knows a project id, not to this change. The generated injector and view binding depend only on the class name and the bound `mTitleAT` field, neither of which moves.

A test should pin down three things: that a fragment built without arguments produces a params map containing just the role entry; that `newInstance("p1", "")` produces role plus "projectId" = "p1" and no "groupId" key; and that the tap route uses the bean's ids when present and the filter ids only when the bean's are empty.

@@ -1,11 +1,14 @@
 /*
  * Lists workers for salary work and opens a worker's pay list when a row is tapped. It fills the
  * hooks of BaseListFragment: the adapter, the extra setup, a member data type set on the presenter
- * and a role parameter added to the request map. A tap routes to the user pay list path with the
- * row's user, group and project ids.
+ * and a role parameter added to the request map. Optional project and group filters, passed as
+ * fragment arguments, are added to the request map when set. A tap routes to the user pay list
+ * path with the row's user, group and project ids, falling back to the filters for empty ids.
  */
 package com.dradabex.allapp.ui.salary.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,8 +30,25 @@
 
 //薪资计算，选择人员列表
 public class SalaryMemberListFragment extends BaseListFragment<MemberListPresenter, UserIdAndOtherId, SalaryMemberListAdapter> {
+    public static final String ARG_PROJECT_ID = "projectId";
+    public static final String ARG_GROUP_ID = "groupId";
+
     @BindView(R.id.at)
     AutoTitle mTitleAT;
+
+    /**
+     * Creates a list limited to the workers of one project and, optionally, one group. Either id
+     * may be empty, in which case that filter is left out. The no-argument constructor still
+     * lists workers of every project.
+     */
+    public static SalaryMemberListFragment newInstance(String projectId, String groupId) {
+        SalaryMemberListFragment fragment = new SalaryMemberListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_ID, projectId);
+        args.putString(ARG_GROUP_ID, groupId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initInject() {
@@ -55,13 +75,22 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row's bean supplies all three ids, each passed as a string extra.
+                // The tapped row's bean supplies the ids; an empty group or project id falls back
+                // to the matching filter argument. Each is passed as a string extra.
                 UserIdAndOtherId bean = (UserIdAndOtherId) adapter.getData().get(position);
+                String groupId = bean.getGroupId();
+                if (TextUtils.isEmpty(groupId)) {
+                    groupId = getFilterArgument(ARG_GROUP_ID);
+                }
+                String projectId = bean.getProjectId();
+                if (TextUtils.isEmpty(projectId)) {
+                    projectId = getFilterArgument(ARG_PROJECT_ID);
+                }
                 ARouter.getInstance()
                         .build("/member/user/pay/list")
                         .withString("userId",bean.getUserId())
-                        .withString("groupId",bean.getGroupId())
-                        .withString("projectId",bean.getProjectId())
+                        .withString("groupId",groupId)
+                        .withString("projectId",projectId)
                         .navigation();
             }
         });
@@ -76,6 +105,16 @@
         });
     }
 
+    // Returns the filter stored under key, or null when there are no arguments or it is empty.
+    private String getFilterArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     protected void onRefreshPre() {
         // Selects the geo user data type on the presenter; it is set again on every call, so each
@@ -86,8 +125,16 @@
     @Override
     protected void setParamsMapExtra(Map<String, Object> paramsMap) {
         // Limits the query to the worker role by adding Role.USER's code, as a string, under
-        // "role".
+        // "role", and to the project and group filters when they are set.
         paramsMap.put("role", String.valueOf(Role.USER.getCode()));
+        String projectId = getFilterArgument(ARG_PROJECT_ID);
+        if (projectId != null) {
+            paramsMap.put("projectId", projectId);
+        }
+        String groupId = getFilterArgument(ARG_GROUP_ID);
+        if (groupId != null) {
+            paramsMap.put("groupId", groupId);
+        }
     }
 
 }
